The sticker screen fails silently in several places, so it is hard to tell from the device log why nothing happened. The base image can be missing when the screen opens and the view is simply blank. Apply can find no rendered image, and the user sees only a "No Image" toast with no cause. The sticker picker may not resolve. A picker result with no stickers, or with more than ten, changes nothing on screen. Each of these cases should leave a clear log trace with the relevant sizes and codes. What the user sees and how the screen navigates must stay the same.

Today this activity has no logging at all. Every path either works or quietly does nothing. When the screen opens, init hands Global.photo_editor_bitmap straight to iv_stricker.setImageBitmap. The comment there says a null value just leaves the view empty. That is true, but nobody can tell afterwards whether the base image was missing or was simply not drawn. I want a warning when the shared bitmap is null. When it is present, I want a debug line with its width, height and config. That way a later capture can be compared against what came in.

The apply branch has the same gap. It enables and builds the drawing cache of relative_main, then reads getDrawingCache. The existing comment already names the two usual reasons for a null result: the view has zero width or height, or it is too large to cache. The only outcome of the null case is the "No Image" toast. The user cannot act on that, and the toast does not say which reason applied. I will log a warning in the else branch with relative_main.getWidth() and getHeight(). A 0x0 reading then points at layout, and a very large reading points at the cache limit. For the success case I add a debug line with the captured bitmap's dimensions before the RGB_565 copy, so the size handed to PhotoEditor is on record.

The else branch is currently a bare else followed by one Toast statement. To add a log call next to it I have to give it braces. The toast text, its duration and the absence of navigation all stay as they are. Only the log line is new. I also extend the comment above the null check so it says the size is logged, because otherwise the comment would describe only the toast.

Tapping relative_layout_3 builds an implicit Intent with the action "ACTION_STICKER" and calls startActivityForResult with 400. If no activity matches, the platform throws ActivityNotFoundException and the screen crashes. The log would show the exception, but not what state the list was in at that moment. I considered wrapping the call in a try/catch. That would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. Instead I check i.resolveActivity(getPackageManager()) first and log a warning when it returns null, then call startActivityForResult exactly as before. The crash path stays unchanged, but the warning just before it names the action that failed to resolve.

In the same branch I log how many drawables Global.list_images holds before the picker opens. The back button and apply both clear that list. If the picker is opened again on the same visit, though, the list probably still carries entries from the previous pick, depending on how the picker fills it. The size at launch time makes that visible.

onActivityResult is where most of the silence sits. Results for other request codes, and results other than RESULT_OK, fall past the outer if without a trace. I add one debug line at the top with requestCode and resultCode. I also add a separate debug line when the request code is 400 but the result is not OK. That distinguishes a cancelled picker from one that returned OK with an empty list. I keep this as a separate if before the existing one rather than an else at the end of the long chain. That keeps the whole diagnostic in one spot and leaves the structure of the branch chain untouched.

Inside the OK branch, the existing comment spells out that a list size of 0, or more than 10, matches no branch, so nothing new is shown. That is the most confusing silent case. If the user picks eleven stickers and presses done, nothing new appears. I read the size once into a local count and log it at debug level. Then I warn separately when count is 0 and when count is greater than 10. The warning for more than 10 includes the count, so the log says exactly how many were dropped. The existing chain keeps comparing Global.list_images.size() directly. Nothing modifies the list between my read and those comparisons, so the local count and the chain see the same number.

I considered collapsing the ten size branches into a loop over an array of slots. That would make the over-ten case easier to handle, but it changes how the slots are filled. It is a separate refactor. The task is only about making the current behaviour observable, so the chain stays as it is.

For the plumbing I import android.util.Log. I add a private static final String TAG = "Sticker" next to the other fields, so every line from this screen can be filtered together. The constant is private, so nothing outside the class can come to depend on it. The only caller, PhotoEditor, starts this activity with an explicit Intent to Sticker.class, and that is unaffected. Log levels follow one rule: routine state is debug, and anything that explains a blank view, a missing image or a dropped selection is a warning.

Two examples show the difference. Suppose relative_main lays out at 1080 by 1200 and the user taps apply. Today the only trace is the PhotoEditor launch. With the change the log also reads "apply: captured 1080x1200 from relative_main, copying as RGB_565". Now suppose the layout has not happened yet and the view is 0 by 0. Today the user sees "No Image" and nothing else. With the change the toast still appears, and a warning reads "apply: getDrawingCache returned null for relative_main 0x0". For the picker, suppose it returns RESULT_OK with twelve drawables. Today no sticker changes and nothing is written. With the change the log shows requestCode=400 resultCode=-1, then "12 sticker(s) in Global.list_images", then a warning that only 10 slots exist and none of the 12 stickers are shown. A cancel shows resultCode=0 followed by the unchanged-stickers line.

A few edge cases need care. getConfig can return null for some bitmaps, but string concatenation prints "null" rather than throwing, so the init log is safe. The data Intent may be null on cancel. I never read it, which matches the comment that says it is never read. Before any instrumented test, I would check that the null-cache path still shows the toast and does not start PhotoEditor. I would also check that a result with eleven or more items leaves every slot's visibility untouched while emitting the warning. A Robolectric-style test could pin the log output by capturing logcat for the Sticker tag and asserting on the count and the dimension strings.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 	 
 	 ArrayList<Drawable> questions = new ArrayList<Drawable>();
 
+	/** Tag for this screen's log lines, so they can be filtered together in logcat. */
+	private static final String TAG = "Sticker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +123,14 @@
 		iv_sticker_10.setOnTouchListener(new MultiTouchListener());
 		
 		// Shows the bitmap that the previous screen left in Global.photo_editor_bitmap; a null
-		// value just leaves the view empty.
+		// value just leaves the view empty, so that case is logged as a warning.
+		if(Global.photo_editor_bitmap==null){
+			Log.w(TAG, "init: Global.photo_editor_bitmap is null, base image will be empty");
+		}else{
+			Log.d(TAG, "init: base image " + Global.photo_editor_bitmap.getWidth() + "x"
+					+ Global.photo_editor_bitmap.getHeight()
+					+ " config=" + Global.photo_editor_bitmap.getConfig());
+		}
 		iv_stricker.setImageBitmap(Global.photo_editor_bitmap);
 		
 		iv_back.setOnClickListener(this);
@@ -155,8 +166,11 @@
 	    	bitmap = relative_main.getDrawingCache();
 	    	
 	    	 // getDrawingCache can return null, for example when the view has zero width or height
-	    	 // or is too large to cache; that case shows a toast and does not navigate.
+	    	 // or is too large to cache; that case shows a toast and does not navigate, and the
+	    	 // size of relative_main is logged so the two causes can be told apart.
 	    	 if(bitmap!=null){
+	            Log.d(TAG, "apply: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+	                    + " from relative_main, copying as RGB_565");
 	            // The copy detaches the result from the view's cache, which the view may rebuild
 	            // or discard. RGB_565 drops alpha and uses 2 bytes per pixel, so a 1000 by 1000
 	            // capture takes 2,000,000 bytes instead of 4,000,000 as ARGB_8888. The false
@@ -168,8 +182,11 @@
 	    		    i.putExtra("PhotoFrom", "1");
 	    	        startActivity(i);
 	            }
-	           else
+	           else{
+	        	   Log.w(TAG, "apply: getDrawingCache returned null for relative_main "
+	        			   + relative_main.getWidth() + "x" + relative_main.getHeight());
 	        	   Toast.makeText(getApplicationContext(), "No Image", Toast.LENGTH_SHORT).show();
+	           }
 		
 			break;
 			
@@ -178,6 +195,13 @@
 			// This implicit intent is resolved by its action name alone; the request code 400 is
 			// what onActivityResult checks to recognise the reply.
 			Intent i=new Intent("ACTION_STICKER");
+			// Diagnostic only: the launch below still happens, and still throws if nothing
+			// resolves, but the warning records which action failed.
+			if(i.resolveActivity(getPackageManager())==null){
+				Log.w(TAG, "sticker picker: no activity resolves action ACTION_STICKER");
+			}
+			Log.d(TAG, "sticker picker: launching with " + Global.list_images.size()
+					+ " item(s) already in Global.list_images");
 			startActivityForResult(i, 400);
 			
 			break;	
@@ -194,7 +218,22 @@
 		// Cancelled results and other request codes leave the stickers untouched. The returned
 		// Intent is never read; the chosen drawables are expected to be in Global.list_images by
 		// now.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+		if(requestCode==400 && resultCode!=RESULT_OK){
+			Log.d(TAG, "onActivityResult: sticker picker closed without a selection, stickers unchanged");
+		}
 		if(requestCode==400 && resultCode==RESULT_OK){
+			
+		// Sizes that match no branch below are logged here, since otherwise the user sees no change
+		// and nothing records why.
+		int count = Global.list_images.size();
+		Log.d(TAG, "onActivityResult: " + count + " sticker(s) in Global.list_images");
+		if(count==0){
+			Log.w(TAG, "onActivityResult: picker returned OK with no stickers, nothing to show");
+		}else if(count>10){
+			Log.w(TAG, "onActivityResult: only 10 sticker slots; none of the " + count
+					+ " stickers are shown");
+		}
 			
 		// A list size of N makes slots 1 to N visible and gives slot k the drawable at index k-1,
 		// so 3 items fill stickers 1, 2 and 3. A size of 0, or more than 10, matches no branch.
